The Parcelable and Serializable readers let the caller choose a type, but nothing checks that choice. A value of another class is handed back anyway and fails later at the call site, after the extra is gone. A Parcelable array can only be had as Array<Parcelable>.

Let callers of these four functions optionally pass the expected Kotlin class as a second argument. A matching value comes back typed, arrays included, and Int::class must match a stored Int. A missing key, another class, or any wrong or null element gives null. The key is always removed. Calls with only a name keep working as today.

The functions that read Parcelable and Serializable extras let the caller pick T, but T exists only for the compiler. The comment on consumeSerializableExtra says so directly: T is not reified, so the as? cast cannot check the type at runtime. The comment on consumeParcelableExtra says that T is passed to getParcelableExtra as a type argument, and a type argument is erased as well. In both cases the caller states an expectation that nobody verifies.

The failure therefore appears in the wrong place. Suppose the extra "count" holds the String "abc" and a caller writes val n: Int? = intent.consumeSerializableExtra("count"). The cast to an erased T succeeds, the String is returned as if it were an Int, and a ClassCastException is thrown in the caller's code. The guard for a TypeCastException around the cast does not help, because the unchecked cast never raises one. By then the key has been removed, so the caller cannot read the value again in another way.

The collection variants have the same gap. consumeParcelableArrayListExtra passes T through without looking at the elements, so a list with one wrong element fails only when that element is used as a T. consumeParcelableArrayExtra does not offer a T at all and returns Array<Parcelable>. Casting that result to Array<Uri> is not safe even when every element is a Uri, because an array restored from a Parcel is probably a plain Parcelable array at runtime, and the JVM checks the component class of an array.

The missing piece is a runtime class, so I let the caller supply one. Each of the four functions gets an overload with a second parameter, type, of type KClass<T>. The existing one-argument functions keep their signatures and bodies, so every current call resolves as before and gets the same result. Only callers who pass a class get the check.

The obvious alternative is to make T reified on the existing functions. That would turn them into inline functions and change what they return for a mismatched value. It would also break any generic helper that forwards its own unreified T to them. A reified version next to the old one is not possible under the same name, since both would take only a String. An explicit parameter avoids both problems, and a class that is only known at runtime can be passed too.

I choose KClass over Class because of the primitive types. Int::class.java is the primitive int class, and its isInstance returns false for every object, including the Integer that an extra actually holds. A caller who wrote the natural expression would always get null. With a KClass I can use javaObjectType, which is the boxed class, so Int::class matches a stored 5 and returns 5. The check goes through the Java class and not through KClass.isInstance, because older Kotlin versions need the full reflection library for the latter.

For a mismatch I return null. consumeSerializableExtra already has the nullable result T? and is written to answer a failed cast with null, so the new overloads deliver what that code intends. It also means that a missing key and a wrong class look the same to the caller. I accept that, because in both cases there is no usable value. The return types of all four overloads are nullable, so the compiler makes the caller deal with it.

The order stays read first, then remove, and the check comes after the removal. That way the key disappears whether or not the value fits, which matches the rule in the header comment that a second read sees no value. In the "count" example, consumeSerializableExtra("count", Int::class) reads "abc", removes the key, finds that a String is not an Integer and returns null. No exception reaches the caller.

For the list I check every element and return the same list only when all of them match. The elements are examined through Iterable<*>, which matters: they are treated as Any?, so a list of strings stored under the key fails the check quietly and does not trip a hidden cast to Parcelable inside the loop. I do not filter out the wrong elements, because a silently shortened list is harder to notice than null. A null element counts as a mismatch too, since ArrayList<T> promises non-null elements. An empty list passes and is returned as it is.

The array needs one more step. After the same element check I create a new array with type.java as its component class and copy the elements into it. With two Uri values in a Parcelable array, the one-argument function gives an Array<Parcelable> whose cast to Array<Uri> throws, while the new overload gives a real Uri array of size 2. Since all elements are checked beforehand, the copy cannot meet an element that the new array refuses.

There is one limit that I state in the comment. For a Serializable, only the class of the value itself is checked. If someone passes ArrayList::class, a list of strings and a list of integers both match, because the element type of a generic collection is erased. The header comment also needs correcting, since its statement that object and array variants take only the key no longer holds for these four functions.

Tests should cover each overload with a matching value, a wrong class and a missing key, and should assert after each call that hasExtra returns false. For Serializable, a stored 5 read with Int::class should give 5, which pins down the boxing. For the array, the test should start from a Parcelable array and check the component class of the result as well as its contents. For the list, one wrong element among correct ones, a null element and a list of strings should each give null, and an empty list should come back empty.

@@ -3,8 +3,10 @@
  * read of the same Intent sees no value. The read always runs before the removal, because the
  * value has to be copied out while the key is still present. Primitive variants take a caller
  * default that the matching Intent getter returns when the key is absent. Object and array
- * variants take only the key. A final helper resolves the Intent's target activity through the
- * package manager of a Fragment's host activity.
+ * variants take only the key, except that the Parcelable and Serializable ones also accept the
+ * expected class. With a class given, a value that does not match it is still removed and comes
+ * back as null. A final helper resolves the Intent's target activity through the package manager
+ * of a Fragment's host activity.
  */
 package cz.ixrelia.common.extension
 
@@ -14,7 +16,24 @@
 
 import androidx.fragment.app.Fragment
 
+import java.lang.reflect.Array as ReflectArray
+
 import kotlin.TypeCastException
+import kotlin.reflect.KClass
+
+/**
+ * javaObjectType is the boxed class, so Int::class matches the Integer that an extra holds.
+ */
+private fun <T : Any> KClass<T>.castOrNull(value: Any?): T? {
+	return if (javaObjectType.isInstance(value)) javaObjectType.cast(value) else null
+}
+
+/**
+ * A null element is an instance of no class, so it counts as a mismatch.
+ */
+private fun KClass<*>.matchesAll(values: Iterable<*>): Boolean {
+	return values.all { javaObjectType.isInstance(it) }
+}
 
 /**
  * The default goes straight to getBooleanExtra, so a missing key returns defaultValue and
@@ -86,6 +105,16 @@
 
 
 /**
+ * Returns the value only when it is an instance of type. A missing key or a value of another
+ * class gives null, and the key is removed in every case.
+ */
+fun <T : Parcelable> Intent.consumeParcelableExtra(name: String, type: KClass<T>): T? {
+	val result = getParcelableExtra<T>(name)
+	removeExtra(name)
+	return type.castOrNull(result)
+}
+
+/**
  * T is passed to getParcelableExtra as a type argument, so the caller picks the expected
  * Parcelable type at the call site.
  */
@@ -95,12 +124,38 @@
 	return result
 }
 
+/**
+ * The elements are copied into an array whose component class is type, so the result is a real
+ * Array<T>. A missing key or any element that is not an instance of type gives null.
+ */
+fun <T : Parcelable> Intent.consumeParcelableArrayExtra(name: String, type: KClass<T>): Array<T>? {
+	val result = getParcelableArrayExtra(name)
+	removeExtra(name)
+	if (result == null || !type.matchesAll(result.asList())) {
+		return null
+	}
+	@Suppress("UNCHECKED_CAST")
+	val typed = ReflectArray.newInstance(type.java, result.size) as Array<T>
+	System.arraycopy(result, 0, typed, 0, result.size)
+	return typed
+}
+
 fun Intent.consumeParcelableArrayExtra(name: String): Array<Parcelable> {
 	val result = getParcelableArrayExtra(name)
 	removeExtra(name)
 	return result
 }
 
+/**
+ * A single element that is not an instance of type gives null for the whole list, because
+ * dropping only that element would hide the mismatch.
+ */
+fun <T : Parcelable> Intent.consumeParcelableArrayListExtra(name: String, type: KClass<T>): ArrayList<T>? {
+	val result = getParcelableArrayListExtra<T>(name)
+	removeExtra(name)
+	return if (result != null && type.matchesAll(result)) result else null
+}
+
 fun <T : Parcelable> Intent.consumeParcelableArrayListExtra(name: String): ArrayList<T> {
 	val result = getParcelableArrayListExtra<T>(name)
 	removeExtra(name)
@@ -108,7 +163,18 @@
 }
 
 /**
- * T is not reified, so the as? cast cannot check the element type at runtime.
+ * Checks the value against type at runtime and returns null when it does not match. Only the
+ * class of the value itself is checked, not the elements of a generic collection.
+ */
+fun <T : Any> Intent.consumeSerializableExtra(name: String, type: KClass<T>): T? {
+	val result = getSerializableExtra(name)
+	removeExtra(name)
+	return type.castOrNull(result)
+}
+
+/**
+ * T is not reified, so the as? cast cannot check the element type at runtime. Pass the expected
+ * class as well to have the value checked.
  */
 fun <T> Intent.consumeSerializableExtra(name: String): T? {
 	// A TypeCastException raised by the cast gives null instead of being thrown, and execution
